The list area of the album loading skeleton spells out every placeholder row by hand and repeats the same gap between each pair, so changing the row count or the spacing means several matching edits. State the row count and the gap once each, keeping the skeleton looking exactly as it does now.

The inner Column, indented by 9dp on each side, holds seven children: four ShimmerRow() calls and, between them, three Spacer elements of 20dp each. The number of rows exists only as the number of repeated calls, and the gap is written three times. Someone who wants a 16dp gap has to change three literals, and missing one gives uneven rows without any compiler complaint. Adding a fifth row takes two more lines, and it is easy to forget the spacer or to leave one trailing after the last row.

The spacing is a property of the list as a whole, so I let the Column own it with Arrangement.spacedBy(20.dp) and produce the rows with repeat(4). Looping over a row plus a Spacer would also remove the repetition, but it would need an index check to avoid a gap after the last row. spacedBy only puts space between neighbouring children, so that case needs no code. The count appears only in the repeat call, so I see no need for a named constant. Arrangement has to be imported from the layout package that already supplies Box and Column.

The geometry must not move. With rows of 65dp, the present children put the rows at 0, 65 + 20 = 85, 170 and 255dp from the top of the list, and the block ends at 320dp. With spacedBy the offsets are again 0, 85, 170 and 255dp, and the total is still 4×65 + 3×20 = 320dp. The rows remain left-aligned, because horizontalAlignment keeps its value and spacedBy affects only the vertical axis here. The comment about three spacers would become false, so I reword it around the arrangement and keep the height arithmetic.

ShimmerRow takes no arguments, so the loop index is not needed. A layout or screenshot test should pin down four rows, equal 20dp gaps, and no additional space below the fourth row.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,17 +69,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 9.dp, end = 9.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // There are three 20dp spacers between the four rows and none after the last. Each row
-            // is 15+24+10+16 = 65dp tall, so the block totals 4×65 + 3×20 = 320dp.
-            ShimmerRow()
-            Spacer(modifier = Modifier.height(20.dp))
-            ShimmerRow()
-            Spacer(modifier = Modifier.height(20.dp))
-            ShimmerRow()
-            Spacer(modifier = Modifier.height(20.dp))
-            ShimmerRow()
+            // spacedBy adds its 20dp only between rows, so there are three gaps and none after the
+            // last row. Each row is 15+24+10+16 = 65dp tall, so the block totals
+            // 4×65 + 3×20 = 320dp.
+            repeat(4) {
+                ShimmerRow()
+            }
         }
     }
 }
